When a saved location's key changes, the weather manager does nothing. Every file and the in-memory entry stored under the old key stay on disk and in memory for good. No loader writes that key again, and a later removal of the location only clears entries under the new key. If the affected location is the selected one, it also shows no weather under its new key until something else triggers a refresh. Stale data under a retired key should be dropped. The selected city should be loaded again right away. Callers should also be able to clear one location's cached weather on demand.

The manager owns one file cache and one in-memory cache, and it cleans them up in exactly one situation: `onLocationRemoved`. There it calls `fileCache.clearCache` for `key + "_local"`, the bare key, `key + "_tips"`, `key + "_past"` and `key + "_alert"`, then `weatherCache.removeCache(key)`. The observer callback `onKeyChanged(String oldKey, String newKey)` sits right next to it with an empty body. So when the location manager decides a city's key is now something else, nothing here reacts.

The consequence follows directly from how the caches are named. Every entry is addressed by the location key, alone or plus a suffix. Once a city is known as a new key, the loaders write under the new key and never touch the old one again. Take a city whose key changes from "abc" to "def". Today the files abc_local, abc, abc_tips, abc_past and abc_alert stay in the cache directory, and the memory entry for "abc" stays in `weatherCache`. The `isExpired` override only decides whether a file must be fetched again. It never deletes anything, so age alone does not clean them up. When the user later removes the city, `onLocationRemoved` receives the bean, which probably carries "def" by then. It clears def_local and the rest, and the "abc" files are orphaned permanently.

The second gap shows up for the selected city. After its key changes, nothing under "def" is cached yet, and no refresh is started. `refreshIfSelected` and `refreshCurrentLocation` exist, but they run only when something else calls them. The user would look at an empty or stale screen until some unrelated event causes a refresh.

I also want the cleanup itself to be callable on its own. Today the five file keys and the memory key are spelled out inside `onLocationRemoved`. A second copy in `onKeyChanged` would mean two lists of suffixes that must both match what the loaders write, which is exactly the kind of thing that drifts. I will move the clearing into one public method, `clearLocationCache(String locationKey)`. It keeps the same five calls in the same order plus the memory removal. Both callbacks will use it, and a settings screen or a "reset this city" action can reach it too. The existing comment about matching the loaders' keys moves with the calls, so it stays next to the list it describes.

I considered a table of suffixes looped over, but the bare key does not fit neatly into such a table. Explicit calls are what the file already does, so I keep that style. Another option is to copy the old files over to the new key instead of deleting them. I do not know what `CacheProxy` offers beyond `clearCache`, and the data under the old key may belong to a lookup that produced the new key for a reason. Clearing and fetching fresh is the safer choice and uses only what the file already calls.

For `onKeyChanged` there are two guards. If `oldKey` is null there is nothing to clear. If `oldKey.equals(newKey)` the callback is effectively a no-op, and clearing would throw away perfectly good data for a key that is still in use. So for oldKey "abc" and newKey "abc" the method does nothing, just as it does today. For "abc" to "def" it clears the five abc files and the "abc" memory entry.

Then it looks up `LocationManager2.getInstance().getSelectedLocation()`, the same call `refreshCurrentLocation` makes. If the bean is non-null and its key equals `newKey`, it starts a refresh for `newKey`. This depends on the location manager having already updated the bean's key before it notifies observers, which is probably the case. It still has to be checked. If it is not, the comparison fails and no refresh happens, which is no worse than today.

The refresh flags differ from `refreshIfSelected` on purpose. That method passes `ignoreCache` false and `allowError` true. The comment on `refreshCurrentLocation` says that with those values `LocalWeatherTask` turns out-of-date caches into error callbacks rather than a network request. Under a key that was just introduced there is nothing cached, so reading the cache first would most likely only produce errors. I pass `ignoreCache` true so the loaders go to the network, and keep `allowError` true so failures still reach listeners. `refreshAll` still applies its own `isCustomCityKey` check. If the new key is one it rejects, nothing loads and no callback fires, as with any other refresh.

One edge case is a loader still running for the old key when the key changes. It may write abc_local after the clear, leaving one orphan file behind. That race already exists between a running loader and `onLocationRemoved`, and preventing it would require cancellation support the loaders probably do not have. I accept it. Another edge case is a null `newKey` with a non-null `oldKey`. The old entries are still cleared, and the refresh branch is skipped because the key comparison guards against null.

The class header comment currently says the instance clears a location's entries when it is removed. I will extend it to cover key changes and the on-demand method, so it stays complete. Callers of the public API are unaffected. The presenters, the background fragment and the map cache keep registering listeners and receiving the same callbacks. The only observable difference is an extra refresh cycle, with its onLoadStart and other callbacks, for the selected city right after its key changes.

A test should pin down the following. First, after `onKeyChanged("abc", "def")` the five abc file keys are cleared and `weatherCache` no longer holds "abc". Second, `onKeyChanged("abc", "abc")` and `onKeyChanged(null, "def")` clear nothing. Third, with the selected location keyed "def", a refresh for "def" starts with `ignoreCache` true. With a different selected key, no refresh starts. Finally, `onLocationRemoved` still clears exactly the same entries as before, now through `clearLocationCache`.

@@ -4,7 +4,9 @@
  * each refresh builds a new loader that receives all three, so every loader writes the same caches
  * and notifies the same listeners. refreshAll starts five loaders for a key that isCustomCityKey
  * accepts, sharing one requestId. The instance observes LocationManager2 and, when a location is
- * removed, clears that location's file entries and memory entry.
+ * removed or its key changes, clears the file entries and memory entry stored under the key that
+ * is no longer in use; clearLocationCache does the same for any key on demand. When the selected
+ * location's key changes, it is loaded again under the new key.
  */
 package com.evrotia.goweather.function.weather.module;
 
@@ -161,16 +163,9 @@
 
     @Override
     public void onLocationRemoved(LocationBean location) {
-        // These keys must match the ones the loaders write; LocalWeatherTask writes "_local" and
-        // Forecast24hLoader the bare key.
         // The memory entry is dropped too, so a later refresh cannot serve a removed city's data
         // from memory.
-        fileCache.clearCache(location.getKey() + "_local");
-        fileCache.clearCache(location.getKey());
-        fileCache.clearCache(location.getKey() + "_tips");
-        fileCache.clearCache(location.getKey() + "_past");
-        fileCache.clearCache(location.getKey() + "_alert");
-        weatherCache.removeCache(location.getKey());
+        clearLocationCache(location.getKey());
     }
 
     @Override
@@ -179,6 +174,18 @@
 
     @Override
     public void onKeyChanged(String oldKey, String newKey) {
+        // No loader writes oldKey again and onLocationRemoved is called with the bean's current
+        // key, so anything left under oldKey would never be cleared.
+        if (oldKey == null || oldKey.equals(newKey)) {
+            return;
+        }
+        clearLocationCache(oldKey);
+        // Nothing is cached under the new key yet, so the selected city is fetched ignoring the
+        // cache instead of waiting for the next refresh to show it.
+        LocationBean selected = LocationManager2.getInstance().getSelectedLocation();
+        if (selected != null && newKey != null && newKey.equals(selected.getKey())) {
+            refreshAll(System.currentTimeMillis(), newKey, true, true);
+        }
     }
 
     @Override
@@ -200,6 +207,24 @@
         }
     }
 
+    /**
+     * Drops every file entry and the memory entry stored for locationKey, so the next refresh for
+     * it cannot be served from either cache. A null key is ignored.
+     */
+    public void clearLocationCache(String locationKey) {
+        if (locationKey == null) {
+            return;
+        }
+        // These keys must match the ones the loaders write; LocalWeatherTask writes "_local" and
+        // Forecast24hLoader the bare key.
+        fileCache.clearCache(locationKey + "_local");
+        fileCache.clearCache(locationKey);
+        fileCache.clearCache(locationKey + "_tips");
+        fileCache.clearCache(locationKey + "_past");
+        fileCache.clearCache(locationKey + "_alert");
+        weatherCache.removeCache(locationKey);
+    }
+
 
     // 刷新Tips数据
     public void refreshTips(long requestId, String locationKey, boolean ignoreCache, boolean allowError) {
